A module holds close to a hundred providers, and the only way to reach one is to know its field or accessor by heart. There is no way to ask which of its providers a given Provider is, or to get a provider from a name held as a string. When a graph input turns out not to be the object a check expected, nobody can tell which provider was wired in instead. I want every provider, public or private, to be reachable by its field name, in both directions, and the full list of names to be available in declaration order.

Today the module is a flat list of `Provider` fields. There are 72 public ones and 25 private ones, and each is initialised with `InstanceProvider.of(new Part())`. Public fields are read directly. Private fields are read only through static accessors such as `packageOf` or `appContextOf`, and each accessor returns its field. Nothing ties a field's name to its value at runtime. Given a `Provider` reference, the only way to learn which field it came from is to compare it with every field by hand. Given a name such as "requestProvider", the only way to get the provider is to write the matching accessor call into the code.

This hurts most in the checks the module exists to support. The graphs take providers from the module, and a check compares an input against a chosen field, such as `trackerInputProvider` for `taskTracker` or `sessionSourceProvider` for `getSession`. When that comparison fails, the check learns only that the references differ. It cannot say "this input is `requestQueueProvider`". Several names are close to each other: `requestProvider`, `requestConfigProvider`, `requestSettingsProvider`, `requestQueueProvider` and `queueSourceProvider`, or `timeProvider` next to `timerConfigProvider`. Comments in the file already warn about exactly these mix-ups, which suggests the confusion is real.

I want a name index on the module. It should map each field name, spelled as the field is, to the field's own reference, and keep the keys in declaration order. On top of it go three instance methods: `providerNamed(String)` gives the provider for a name, `nameOf(Provider)` gives the name of a provider the module owns, and `providerNames()` lists every name. I use the field names as keys, not shortened forms like "clock". Callers already know the field names, and the accessors are named after a shortened form that is not uniform anyway: `packageOf` returns `packageProvider`, but `timeOf` returns `timeProvider` and there is no accessor for `timerConfigProvider`. Deriving keys from accessor names would invent a second naming scheme.

I also considered adding a static accessor for every public field, so that every provider could be reached the same way. That is more surface without fixing anything. It still gives no reverse lookup, and it still needs a name at compile time. Reflection over the declared fields would avoid listing names by hand, but the file does nothing reflective, and reflection would need to open access to private fields. An explicit `LinkedHashMap` built from the fields is plain, checked by the compiler, and keeps declaration order for free.

The index is a field, `providersByName`, initialised from a private `indexProviders()` method. The existing comment already notes that field initializers run in declaration order during construction, and that order is the constraint that matters. The index field has to come after the last provider field, `scheduleProvider`. If it came before, `indexProviders()` would read fields that are still null and store nulls. So I place it right after `scheduleProvider` and add a sentence to that ordering comment explaining why the index comes last. The map is wrapped in `Collections.unmodifiableMap`, so nothing can rebind a name after construction. `providerNames()` returns the key set of that wrapped map, which is itself unmodifiable and keeps insertion order.

`nameOf` matches by reference with `==` in a loop over the entries. It does not use a reverse map or `equals`. I don't know whether `InstanceProvider` overrides `equals`. Everything else in the file talks about "the same reference", and the checks compare identity. A linear scan over 97 entries is trivial for a lookup meant for diagnosis. If the provider is not one of this module's fields, `nameOf` returns null, and that includes a provider from another `AppModule`. Every module makes its own Parts, so `otherModule.clockProvider` is not `module.clockProvider`, and returning "clockProvider" for it would hide exactly the kind of cross-module wiring mistake this is meant to expose. `nameOf(null)` also returns null, because no field holds null once construction is done.

`providerNamed` throws `IllegalArgumentException` with the message "No provider named " followed by the name when the name is unknown. Returning null would push the failure to a later `get` with no hint of the bad name. A null name lands in the same branch: `LinkedHashMap.get(null)` returns null, so it also throws, with "No provider named null".

Some examples. Today, to identify an input `p` that should have been `trackerInputProvider`, a check can only test `p == module.trackerInputProvider` and get false. With the index, `module.nameOf(p)` returns, say, "requestQueueProvider" when that is what was wired in. It returns null when `p` came from some other module. `module.providerNamed("clockProvider")` returns the same reference as `module.clockProvider` and as `AppModule.clockOf(module)`. `module.providerNamed("packageProvider")` returns what `AppModule.packageOf(module)` returns. `module.providerNamed("clock")` throws with "No provider named clock".

Private fields go into the index too. That is deliberate, and it makes two comments false, which I fix. The header says private providers are reachable "only through the static accessors". That stops being true, so the header now says they are reachable through the accessors, and gains a short paragraph on the name index and its three lookups. The comment above the private block says each private provider "is read by just one member, its matching static accessor". After the change, `indexProviders()` reads them as well, so that comment now names both readers. The comments that compare specific fields, for example that `queueSourceProvider` is distinct from `requestQueueProvider`, stay true: the index stores each field under its own name, so distinct fields stay distinct entries.

Callers are not affected. Every field keeps its name, modifier and initializer. Every static accessor keeps its signature and still returns its field. `AdRendererComponent` and `AdServiceGraph` read fields such as `cacheProvider` and `browserProvider` and call `clockOf`, `analyticsOf`, `appContextOf` and the others exactly as before, and they get the same references. The only new cost per module is one `LinkedHashMap` of 97 entries built at construction.

The main maintenance risk is the hand-written list in `indexProviders()`. A provider field added later and left out of the index would be invisible to `nameOf`, which would quietly return null. I keep the puts in the same order as the declarations, public block first and then private block, so a missing line stands out next to the field list. I also describe the order in the doc for `providerNames()`.

The change needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, so imports go after the package line. The file has none yet. The new methods follow the file's style: two-space indentation, Javadoc blocks above members, lines kept under about a hundred columns. I wrap the index field's initializer onto a continuation line to keep to that width.

A test should pin down several things. `providerNames()` has exactly 97 entries, starts with "activityProvider", ends with "scheduleProvider", and has "webViewSettingsProvider" directly before "activityTrackerProvider". For every name, `providerNamed(name)` is non-null, and `nameOf(providerNamed(name))` returns that same name. `providerNamed("clockProvider")` is the same reference as `clockOf(module)`, and `providerNamed("appContextProvider")` is the same as `appContextOf(module)`. `nameOf` of another module's `clockProvider` is null, and so is `nameOf(null)`. `providerNamed("clock")` and `providerNamed(null)` both throw `IllegalArgumentException`. Calling `remove` on `providerNames()` throws `UnsupportedOperationException`. Finally, no two names map to the same reference, which checks that the index did not pick up a field twice.

@@ -2,11 +2,21 @@
  * Building an AppModule creates one InstanceProvider over a new Part for every field, so each
  * module owns its own set and two modules share none. Public providers are read directly, as
  * WiringExample does with trackerInputProvider and sessionSourceProvider. Private ones are
- * reachable only through the static accessors, which return the field itself. Six accessors
+ * reachable through the static accessors, which return the field itself. Six accessors
  * (clockOf, contextOf, flagsOf, settingsOf, storageOf, timeOf) return public fields, so both
  * routes reach the same Provider.
+ *
+ * Every provider, public or private, is also indexed under its field name: providerNamed gives
+ * the field's Provider, nameOf gives the field name of a Provider this module owns, and
+ * providerNames lists all names in declaration order. The index holds the fields themselves, so
+ * it returns the same references as the fields and accessors.
  */
 package ads.render.wiring;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the app-level graph that hosts both graphs in an app: each provider hands out one
@@ -15,7 +25,8 @@
 public final class AppModule {
   /**
    * Field initializers run in declaration order during construction, and each makes its own Part,
-   * so no two fields of one module wrap the same Part.
+   * so no two fields of one module wrap the same Part. The name index is declared after the last
+   * provider field, so every provider is already set when the index is built.
    */
   public final Provider activityProvider = InstanceProvider.of(new Part());
   public final Provider adLoaderSettingsProvider = InstanceProvider.of(new Part());
@@ -99,7 +110,8 @@
   public final Provider versionProvider = InstanceProvider.of(new Part());
   public final Provider webViewSettingsProvider = InstanceProvider.of(new Part());
   /**
-   * Each private provider from here down is read by just one member, its matching static accessor.
+   * Each private provider from here down is read by its matching static accessor and, like every
+   * provider field, by the name index built in indexProviders.
    */
   private final Provider activityTrackerProvider = InstanceProvider.of(new Part());
   private final Provider adRequestSourceProvider = InstanceProvider.of(new Part());
@@ -129,6 +141,47 @@
   private final Provider recursiveSourceProvider = InstanceProvider.of(new Part());
   private final Provider requestProvider = InstanceProvider.of(new Part());
   private final Provider scheduleProvider = InstanceProvider.of(new Part());
+  /**
+   * Index of every provider field above under its own field name, in declaration order. It is
+   * declared after all provider fields so that its initializer runs once they are all set.
+   */
+  private final Map<String, Provider> providersByName =
+      Collections.unmodifiableMap(indexProviders());
+
+  /**
+   * Returns the provider held in the field with the given name, such as "clockProvider", the same
+   * reference the field or its accessor gives. Throws IllegalArgumentException for a name that is
+   * not one of this module's provider fields, including null.
+   */
+  public Provider providerNamed(String name) {
+    Provider provider = providersByName.get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider named " + name);
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the field name under which this module holds the given provider, matched by
+   * reference, or null if the provider is not one of this module's own; a provider of another
+   * module gives null even though it wraps a Part of the same kind.
+   */
+  public String nameOf(Provider provider) {
+    for (Map.Entry<String, Provider> entry : providersByName.entrySet()) {
+      if (entry.getValue() == provider) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all provider fields, public first and then private, in declaration
+   * order. The set cannot be modified.
+   */
+  public Set<String> providerNames() {
+    return providersByName.keySet();
+  }
 
   /**
    * Static methods that take the module as an argument; passing a null module throws
@@ -294,4 +347,110 @@
   public static Provider timeOf(AppModule module) {
     return module.timeProvider;
   }
+
+  /**
+   * Builds the name index from the provider fields, in the order they are declared. Every
+   * provider field must appear here under its own name.
+   */
+  private Map<String, Provider> indexProviders() {
+    Map<String, Provider> index = new LinkedHashMap<>();
+    index.put("activityProvider", activityProvider);
+    index.put("adLoaderSettingsProvider", adLoaderSettingsProvider);
+    index.put("adapterConfigProvider", adapterConfigProvider);
+    index.put("adapterRegistryProvider", adapterRegistryProvider);
+    index.put("appInfoProvider", appInfoProvider);
+    index.put("audioProvider", audioProvider);
+    index.put("batteryProvider", batteryProvider);
+    index.put("browserProvider", browserProvider);
+    index.put("browserSettingsProvider", browserSettingsProvider);
+    index.put("cacheDirectoryProvider", cacheDirectoryProvider);
+    index.put("cacheProvider", cacheProvider);
+    index.put("clickSourceProvider", clickSourceProvider);
+    index.put("clockProvider", clockProvider);
+    index.put("configFlagsProvider", configFlagsProvider);
+    index.put("configStoreProvider", configStoreProvider);
+    index.put("configVersionProvider", configVersionProvider);
+    index.put("consentProvider", consentProvider);
+    index.put("contextProvider", contextProvider);
+    index.put("cookieProvider", cookieProvider);
+    index.put("dataSourceSettingsProvider", dataSourceSettingsProvider);
+    index.put("deviceInfoProvider", deviceInfoProvider);
+    index.put("dispatchSettingsProvider", dispatchSettingsProvider);
+    index.put("dispatcherProvider", dispatcherProvider);
+    index.put("eventBusProvider", eventBusProvider);
+    index.put("extraSignalProvider", extraSignalProvider);
+    index.put("extraTaskProvider", extraTaskProvider);
+    index.put("fillerAltModeProvider", fillerAltModeProvider);
+    index.put("fillerModeProvider", fillerModeProvider);
+    index.put("fillerRunnerSettingsProvider", fillerRunnerSettingsProvider);
+    index.put("fillerSettingsProvider", fillerSettingsProvider);
+    index.put("flagsProvider", flagsProvider);
+    index.put("inspectorProvider", inspectorProvider);
+    index.put("installInfoProvider", installInfoProvider);
+    index.put("installedPackagesProvider", installedPackagesProvider);
+    index.put("layoutProvider", layoutProvider);
+    index.put("layoutSettingsProvider", layoutSettingsProvider);
+    index.put("loaderSettingsProvider", loaderSettingsProvider);
+    index.put("locationProvider", locationProvider);
+    index.put("mainHandlerProvider", mainHandlerProvider);
+    index.put("mediationConfigProvider", mediationConfigProvider);
+    index.put("metricsProvider", metricsProvider);
+    index.put("networkInfoProvider", networkInfoProvider);
+    index.put("networkProvider", networkProvider);
+    index.put("npaProvider", npaProvider);
+    index.put("npaSettingProvider", npaSettingProvider);
+    index.put("offlineProvider", offlineProvider);
+    index.put("pageStateSourceProvider", pageStateSourceProvider);
+    index.put("preferencesProvider", preferencesProvider);
+    index.put("renderGateSourceProvider", renderGateSourceProvider);
+    index.put("renderOptionsProvider", renderOptionsProvider);
+    index.put("renderSettingsProvider", renderSettingsProvider);
+    index.put("requestConfigProvider", requestConfigProvider);
+    index.put("requestQueueProvider", requestQueueProvider);
+    index.put("requestSettingsProvider", requestSettingsProvider);
+    index.put("schedulerProvider", schedulerProvider);
+    index.put("sessionProvider", sessionProvider);
+    index.put("sessionSourceProvider", sessionSourceProvider);
+    index.put("settingsProvider", settingsProvider);
+    index.put("sharedSettingsProvider", sharedSettingsProvider);
+    index.put("signalProvider", signalProvider);
+    index.put("signalSourceProvider", signalSourceProvider);
+    index.put("sizeSettingsProvider", sizeSettingsProvider);
+    index.put("storageProvider", storageProvider);
+    index.put("thirdPartyConfigProvider", thirdPartyConfigProvider);
+    index.put("timeProvider", timeProvider);
+    index.put("timerConfigProvider", timerConfigProvider);
+    index.put("trackerInputProvider", trackerInputProvider);
+    index.put("trackerSettingsProvider", trackerSettingsProvider);
+    index.put("urlConfigProvider", urlConfigProvider);
+    index.put("userAgentProvider", userAgentProvider);
+    index.put("versionProvider", versionProvider);
+    index.put("webViewSettingsProvider", webViewSettingsProvider);
+    index.put("activityTrackerProvider", activityTrackerProvider);
+    index.put("adRequestSourceProvider", adRequestSourceProvider);
+    index.put("analyticsProvider", analyticsProvider);
+    index.put("appContextProvider", appContextProvider);
+    index.put("audioManagerProvider", audioManagerProvider);
+    index.put("bannerSettingsProvider", bannerSettingsProvider);
+    index.put("bannerSourceProvider", bannerSourceProvider);
+    index.put("callbackSourceProvider", callbackSourceProvider);
+    index.put("firstPartySourceProvider", firstPartySourceProvider);
+    index.put("formatCacheSourceProvider", formatCacheSourceProvider);
+    index.put("formatKeysProvider", formatKeysProvider);
+    index.put("formatSettingsProvider", formatSettingsProvider);
+    index.put("formatStoreProvider", formatStoreProvider);
+    index.put("handlerSourceProvider", handlerSourceProvider);
+    index.put("inputHandlerSettingsProvider", inputHandlerSettingsProvider);
+    index.put("inputHandlerSourceProvider", inputHandlerSourceProvider);
+    index.put("optionsSourceProvider", optionsSourceProvider);
+    index.put("optionsStoreProvider", optionsStoreProvider);
+    index.put("packageProvider", packageProvider);
+    index.put("poolSettingsProvider", poolSettingsProvider);
+    index.put("poolSourceProvider", poolSourceProvider);
+    index.put("queueSourceProvider", queueSourceProvider);
+    index.put("recursiveSourceProvider", recursiveSourceProvider);
+    index.put("requestProvider", requestProvider);
+    index.put("scheduleProvider", scheduleProvider);
+    return index;
+  }
 }
